When resetting the trade-date cache fails for one FXRateBasis during a remote commit, every basis after it is skipped and keeps stale dates. One bad basis should not affect the others: reset all the rest, log each failure, and don't report the reset as done when some failed.

onCommit walks the selected bases and calls resetTradeDateCache on each, with nothing around the call inside the loop. The only protection is the catch for the whole method, so the first exception leaves the loop for good. The bases already visited are fresh, while the ones behind the failing one keep their cached trade dates. Since exceptions are logged rather than rethrown, the notifier never learns that the job was cut short, and probably nothing retries it.

Take three selected bases A, B and C, where B throws. Under the present lines A is reset, B fails, C is never touched, and the closing "Done" message is skipped. With the failure contained per basis, A and C are both reset, B produces one error entry with its exception, and a warning closes the run with failed=1. If none of the three throws, the count stays at zero and the same "Done" message appears at info level as it does today.

I put the handling around the single reset call rather than around the loop, because only there can the iteration carry on. Fetching the next element stays outside it: a broken iterator is not the fault of one basis and should still end the run through the outer catch. Rethrowing after the loop would gain nothing, as that same catch would swallow it, so a count and a closing warning carry the outcome. I catch Exception and not Throwable, in line with the method's existing handling, so an Error still propagates.

The error entry includes the basis itself so the log shows which one to look at. That relies on its string form being safe to build on a faulty record, which still has to be checked. The file's header describes the error handling, so it should mention the new behaviour. A test should use a basis that throws in the middle of the selection and assert that the later ones are reset, that nothing reaches the notifier, and that "Done" is not logged.

@@ -2,8 +2,8 @@
  * Resets the trade-date cache of persisted FXRateBasis records when a remote transaction commit is
  * announced. onCommit reads optional selectors from the property map and picks one selection mode.
  * getFXRateBasis then queries the persistence layer with a matching expression, and each returned
- * basis has resetTradeDateCache called on it. Exceptions are logged rather than rethrown to the
- * notifier.
+ * basis has resetTradeDateCache called on it. A basis whose reset fails is logged and skipped, so
+ * the remaining ones are still reset. Exceptions are logged rather than rethrown to the notifier.
  */
 package com.galtaren.finance.fx;
 
@@ -64,12 +64,21 @@
 			} else if (null != fxRateConventionName) {
 				fxRateBasisCol = getFXRateBasis(null, null, fxRateConventionName);
 			}
+			int failed = 0;
 			Iterator<FXRateBasis> iter = fxRateBasisCol.iterator();
 			while (iter.hasNext()) {
 				FXRateBasis fxBasis = iter.next();
-				fxBasis.resetTradeDateCache();
+				// One failing basis must not leave the ones after it with a stale cache.
+				try {
+					fxBasis.resetTradeDateCache();
+				} catch (Exception e) {
+					failed++;
+					log.error("FXRateBasisRemoteTransactionFunctor.onCommit() : Could not reset " + fxBasis, e);
+				}
 			}
-			if (log.isInfoEnabled()) {
+			if (failed > 0) {
+				log.warn("FXRateBasisRemoteTransactionFunctor.WARN : FXRateBasis Value Date Cache Reset incomplete. failed=" + failed);
+			} else if (log.isInfoEnabled()) {
 				log.info("FXRateBasisRemoteTransactionFunctor.INFO : Done FXRateBasis Value Date Cache Reset.");				
 			}
 		} catch (Exception e) {
